The extra-information section of a 0x0200 report is decoded one item per call, and an item with a known id ignores its declared length. If a terminal sends such an item with a longer or shorter length than the decoder expects, every later item is read from the wrong offset and garbage values land in the report. There is also no way to decode the whole section in one call, and `extraInfoItems` is never filled. The decoder should keep item boundaries by declared length, decode the full section, and keep each item's id and raw bytes.

Today `readExtraInfo` reads a one-byte id and a one-byte length, then branches on the id. Each known id reads its own fixed number of bytes: four for 0x01 and 0xe2, two for 0xe6, one for 0xe1, and so on. The length byte `len` is used only in the last `else`, which calls `skipBytes(len)` for unknown ids. So the javadoc is accurate when it says len only matters for unknown ids, and that is the weakness. Whenever a known id's declared length differs from its built-in width, the reader ends up in the wrong place, and the next call reads an id and length out of value bytes.

A concrete case shows the problem. Say the buffer holds e6 01 3c followed by e1 01 50, meaning a speed item that declares one byte and then a SOC item. The current code reads the short 0x3ce1, which is 15585, and stores speed 1558.5. The following call then takes 0x01 as the id and 0x50 as the length and reads a mileage int from whatever follows. Both values are wrong, and the rest of the section is wrong too. The reverse case also breaks. If e1 02 50 00 comes before e2 04 ..., the SOC becomes 80 and one padding byte stays unread. The next call takes 0x00 as an id and the following byte as its length, so it is desynchronised again.

I want one invariant. After `readExtraInfo` returns, the reader index is exactly `len` bytes past the item header, whatever the id. That makes the declared length the only thing that decides where items start, which is what a tag-length-value format is for. The built-in widths then only decide whether an item can be decoded.

To enforce this I need each known id's width as data rather than hiding it inside the branch bodies. I'll add a private static `extraInfoWidth` that maps every id the branch chain handles to its width and returns -1 for anything else. The branches stay as they are. If the width is -1, or the width is larger than `len`, the item is skipped by `len` and not decoded. Reading a four-byte int out of a two-byte item would take bytes from the next item, so refusing to decode is the only safe option. When the id is known but too short, I log a warning, because that is a terminal sending something unexpected and not an ordinary unknown tag. After a successful decode I compare `readerIndex() - start` with `len` and skip any remaining declared bytes.

Another approach is to slice the buffer to `len` and let each branch read from the slice. A short item would then throw on the slice instead of overreading. But that means every branch would read from a different buffer variable, and short items would become exceptions when they should be skipped. A width table plus one check up front and one skip at the end leaves the branch bodies untouched and keeps the control flow flat.

Once the width check sends every unknown id down the skip path, the final `else { skipBytes(len) }` in the chain can never run. I'll remove it and move its comment up to the new early path, reworded to cover too-short items as well. The method javadoc has to be rewritten, since "known ids ignore len" is no longer true.

The second gap is `extraInfoItems`. The field and the nested `ExtraInfoItem` type with `id` and `data` strings exist, but nothing ever creates an item, so the list stays null. After each item is consumed I'll append an `ExtraInfoItem` to `up0200`'s list. Its id is the tag as two lowercase hex digits, the same style the field comments use such as e1 or 2b. Its data is `ByteBufUtil.hexDump(reqBuf, start, len)`. The recording happens after the bytes are consumed. If the buffer is too short, the read or `skipBytes` throws before anything is appended, and a half-read item is never recorded. `hexDump` works on absolute indices, so bytes that have already been read can still be dumped. `ByteBufUtil` comes from netty, which the file already uses, so I only add its import. The constructor will initialise the list, the same way it does for `vehicleAlarms`. The helper also creates a list if a caller has set it to null, which costs one line. Items are recorded into `up0200` and not into `this`, which matches how the method already writes decoded values.

Unknown and too-short items are recorded as well. This is what gives the list a purpose: a consumer can see a tag this decoder does not understand, or one it refused to decode, without re-parsing the frame.

The third gap is that callers must loop themselves, and one known caller calls `readExtraInfo(up, buf)` exactly once. I'll add a public `readExtraInfos(ByteBuf)` that decodes into `this` while at least two bytes remain. Before each item it peeks at the length byte with `getUnsignedByte(readerIndex() + 1)`. If the declared length is more than what is left after the header, it warns and skips the rest of the buffer. Without that check the last item would throw in the middle of the loop and every item decoded before it would still be applied, leaving a partial result. Stopping cleanly is better. The loop stops on its own when fewer than two bytes remain, so one stray trailing byte is left unread and not treated as a header. This probably assumes the frame decoder has already removed the check code and delimiters before the body reaches here. That still has to be checked where the buffer is built, but the single-byte tolerance covers the usual one-byte check code either way.

The existing single-item call keeps working. For a well-formed item, where the declared length equals the built-in width, the decoded fields come out the same as today and the reader ends in the same place. The only difference that caller sees is that `extraInfoItems` now holds one entry where it was null before. That is the requested behaviour. For example e1 01 50 still sets soc to 80 and now also records id "e1" with data "50".

Edge cases. A zero-length unknown item skips nothing and records empty data. A zero-length known item is now skipped and not decoded, since width is greater than 0. Today such an item would read into the next header. The 0xea branch's handling of -1 stays as it is because it is not part of this work. The same goes for the 65535 comparisons on shorts and the conversion factors. Lengths up to 255 are possible because `len` is read unsigned, and the skip arithmetic does not care about that.

Tests should cover these cases. A well-formed sequence such as 01 04 00 00 30 39 followed by e1 01 50 should give totalMile 1234.5, soc 80 and two recorded items. The e6 01 3c then e1 01 50 case should leave speed at its default 0.0 and soc at 80, with items "e6"/"3c" and "e1"/"50". An over-long e1 02 50 00 followed by another item should parse the second item correctly. A final item that declares more bytes than remain should leave the buffer empty without throwing. A lone trailing byte should be left unread.

I'll also update the class comment, which says extra-info values are filled in item by item, so that it mentions the recorded raw items.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Lists;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 
 import java.io.Serializable;
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * One decoded 0x0200 location report, with identity fields copied from the terminal record and
- * extra-info values filled in item by item.
+ * extra-info values filled in item by item. Every extra-info item, decoded or not, is also kept in
+ * extraInfoItems as its id and declared bytes in hex, in frame order.
  */
 @Data
 public class Up0200 implements Serializable {
@@ -68,10 +70,11 @@
     private short ad1;// AD1 2b
 
     private int safeStatus;// 安全急停状态 ea
-    private List<ExtraInfoItem> extraInfoItems;
+    private List<ExtraInfoItem> extraInfoItems;// 附加信息原始项, id 与数据均为十六进制
 
     public Up0200() {
         vehicleAlarms = Lists.newArrayList();
+        extraInfoItems = Lists.newArrayList();
     }
 
     /**
@@ -153,12 +156,26 @@
     }
 
     /**
-     * Decodes one id/length item into up0200, not this object. Known ids read their own fixed
-     * width and ignore len, so len only matters for unknown ids.
+     * Decodes one id/length item into up0200, not this object, and appends the item's id and its
+     * len declared bytes, both in hex, to up0200's extraInfoItems. A known id is decoded only when
+     * len covers its fixed width, and declared bytes beyond that width are skipped; a known id
+     * with a shorter len, and any unknown id, is skipped by len without decoding. Either way the
+     * reader ends exactly len bytes after the item header, so the next item starts in place.
      */
     public void readExtraInfo(Up0200 up0200, ByteBuf reqBuf) {
         short pid = reqBuf.readUnsignedByte();
         int len = reqBuf.readUnsignedByte();
+        int start = reqBuf.readerIndex();
+        int width = extraInfoWidth(pid);
+        if (width < 0 || width > len) {
+            if (width > len) {
+                log.warn("extra info 0x{} declares {} bytes, needs {}", Integer.toHexString(pid), len, width);
+            }
+            // Unknown or too-short items are skipped by their declared length so later items still parse.
+            reqBuf.skipBytes(len);
+            recordExtraInfoItem(up0200, pid, reqBuf, start, len);
+            return;
+        }
         if (pid == 0x01) {
             int mile = reqBuf.readInt();
             log.info("mile:{}", mile);
@@ -237,11 +254,78 @@
             reqBuf.readByte();
         } else if (pid == 0xf4) {
             reqBuf.readShort();
-        } else {
-            // Unknown ids are skipped by their declared length so later items still parse.
-            reqBuf.skipBytes(len);
-        }
-
+        }
+        // Declared bytes beyond the known width belong to this item, not to the next one.
+        int consumed = reqBuf.readerIndex() - start;
+        if (consumed < len) {
+            reqBuf.skipBytes(len - consumed);
+        }
+        recordExtraInfoItem(up0200, pid, reqBuf, start, len);
+    }
+
+    /**
+     * Decodes every id/length item left in reqBuf into this object, in frame order. Stops when
+     * fewer than two bytes remain. If an item declares more bytes than remain, the rest of the
+     * buffer is skipped instead of being read, so items already decoded are kept.
+     */
+    public void readExtraInfos(ByteBuf reqBuf) {
+        while (reqBuf.readableBytes() >= 2) {
+            int len = reqBuf.getUnsignedByte(reqBuf.readerIndex() + 1);
+            int remaining = reqBuf.readableBytes() - 2;
+            if (len > remaining) {
+                log.warn("extra info 0x{} declares {} bytes, only {} remain",
+                        Integer.toHexString(reqBuf.getUnsignedByte(reqBuf.readerIndex())), len, remaining);
+                reqBuf.skipBytes(reqBuf.readableBytes());
+                return;
+            }
+            readExtraInfo(this, reqBuf);
+        }
+    }
+
+    /**
+     * Fixed value width in bytes of each extra-info id that readExtraInfo decodes, or -1 for ids
+     * it does not know.
+     */
+    private static int extraInfoWidth(int pid) {
+        switch (pid) {
+            case 0x01:
+            case 0x2b:
+            case 0xe2:
+            case 0xf2:
+                return 4;
+            case 0x02:
+            case 0x03:
+            case 0xe4:
+            case 0xe5:
+            case 0xe6:
+            case 0xe7:
+            case 0xe8:
+            case 0xf4:
+                return 2;
+            case 0xe1:
+            case 0xe3:
+            case 0xe9:
+            case 0xea:
+            case 0xf1:
+            case 0xf3:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Appends one consumed item to up0200's extraInfoItems; the len bytes from start are still in
+     * reqBuf below its reader index.
+     */
+    private static void recordExtraInfoItem(Up0200 up0200, int pid, ByteBuf reqBuf, int start, int len) {
+        if (up0200.getExtraInfoItems() == null) {
+            up0200.setExtraInfoItems(Lists.newArrayList());
+        }
+        ExtraInfoItem item = new ExtraInfoItem();
+        item.setId(String.format("%02x", pid));
+        item.setData(ByteBufUtil.hexDump(reqBuf, start, len));
+        up0200.getExtraInfoItems().add(item);
     }
 
     @Data
